One broken entry in the ad list we get from the server costs us every ad after it. If the broken entry comes first, the refresh looks like a successful response with no ads. Readable ads should be kept wherever they sit in the list. A successful response that contains ads, none of them readable, should count as a failed refresh, not as an empty list.

The parsing loop in `parseAdvList` sits inside a single `try`, and `getJSONObject(i)` throws when an entry is not a JSON object. The `catch` is outside the loop, so the first bad entry ends the whole walk, and whatever has been collected so far is returned as if it were complete. With `advs` holding an ad with `advID` 1, then the string "x", then an ad with `advID` 3, the result today is only ad 1. With "x" first and one good ad behind it, the result is an empty list. The caller cannot tell that from a server that has no ads, and it passes the list to `setAdvList` either way.

What makes this worse than one missed refresh is the version that comes with the response. An empty or shortened list under a success code is probably stored and its version recorded, so the next request would announce a version whose ads never arrived. I still want to confirm that in `disposeMessage`, but the loss in the parser is worth fixing regardless.

For the loop I use `optJSONObject`, which gives null for a non-object entry, and I skip that index with an error log. A `try` inside the loop would also work, but it uses an exception for something a null check says more plainly. Since nothing in the method then throws `JSONException`, the surrounding `catch` has to go, because the compiler rejects a handler for a checked exception that cannot occur. The old error text goes with it, replaced by one that gives the index. The three-entry example now gives ads 1 and 3, and the two-entry one gives its good ad.

Skipping alone leaves one hole: if `advs` is just "x" and the code is "000000", the list is still empty and still looks like a genuine "no ads" answer. So right after parsing I compare the two: an empty result from a non-empty array under "000000" throws a `JSONException`. The existing handler turns any exception into "111111", which `disposeMessage` only logs, so I need no new result code. I restrict this to the success code so that a response with any other code keeps that code, whatever its `advs` looks like. A missing or zero-length `advs` is a legitimate empty answer and goes on to `setAdvList` as before.

When some entries are readable and some are not, I accept the response with what could be read. Rejecting it would throw away good ads, and asking again would probably return the same broken entry. Tests should pin down a bad entry in first, middle and last position, an all-bad array with "000000" and with another code, and an empty array with "000000". The all-bad success case should leave the stored ads and version as they were.

@@ -109,6 +109,13 @@
                                 JsonTool.getInt(response, "refreshType", 2);
                             refreshAdvRsp.setCapbiliType(advCapabiType);
                             List<AdvDetail> advList = parseAdvList(response);
+                            // A success whose ads are all unreadable must not pass for a response
+                            // without ads.
+                            JSONArray advs = response.optJSONArray("advs");
+                            if (advList.isEmpty() && advs != null && advs.length() > 0
+                                && "000000".equals(resultCode)) {
+                                throw new JSONException("no readable entry in advs");
+                            }
                             // An empty parsed list also replaces the stored list, so disposeMessage
                             // sees only this response's ads.
                             refreshAdvRsp.setAdvList(advList);
@@ -121,7 +128,8 @@
                             long ver = response.optLong("ver");
                             refreshAdvRsp.setVer(ver);
                         } catch (Exception e) {
-                            // Any exception, including a malformed JSON body, is turned into this
+                            // Any exception, including a malformed JSON body or a success without
+                            // a single readable ad among those sent, is turned into this
                             // code. `disposeMessage` only logs it.
                             resultCode = "111111";
                             Logger.e("Advertisement", "AdvsGAFReq", "Exception:"
@@ -214,23 +222,23 @@
     }
 
     /**
-     * An entry that is not a JSON object makes `getJSONObject` throw, and the ads parsed so far
-     * are returned. For example, if the second of three entries is a string, the list holds only
-     * the first ad.
+     * An entry that is not a JSON object is logged and skipped, and the entries after it are still
+     * parsed. For example, if the second of three entries is a string, the list holds the first
+     * and third ads.
      */
     private List<AdvDetail> parseAdvList(JSONObject responseMsg) {
         List<AdvDetail> advList = new ArrayList<>();
-        try {
-            JSONArray advsJsonArry = responseMsg.optJSONArray("advs");
-            if (advsJsonArry != null) {
-                for (int i = 0; i < advsJsonArry.length(); i++) {
-                    // 广告详情
-                    advList.add(parseAdvDetail(advsJsonArry.getJSONObject(i)));
-                }
+        JSONArray advsJsonArry = responseMsg.optJSONArray("advs");
+        if (advsJsonArry != null) {
+            for (int i = 0; i < advsJsonArry.length(); i++) {
+                JSONObject advJson = advsJsonArry.optJSONObject(i);
+                if (advJson == null) {
+                    Logger.e("Advertisement", "AdvsGAFReq", "parseAdvList skip entry: " + i);
+                    continue;
+                }
+                // 广告详情
+                advList.add(parseAdvDetail(advJson));
             }
-        } catch (JSONException e) {
-            Logger.e("Advertisement", "AdvsGAFReq", "paserMsgResult err: "
-                + e.getMessage());
         }
         return advList;
     }
